The input dialog for adding a department or tag takes any amount of text. Callers that need a limit, such as the one asking for no more than 30 characters, can only check the length after the user presses confirm. By then the user has already typed or pasted too much. The dialog should let a caller set a maximum character count that the input enforces while the user types. Dialogs that set no limit should behave exactly as they do now, and a limit set before or after the dialog is shown should both take effect.

Today the dialog inflates its layout in onCreate, binds tvDialogContent, tvDialogCancel and tvDialogSure in initView, and then initDate does nothing more than set the two button labels from mLeftText and mRightText. The input view receives no configuration from the class at all. The comment in initDate says so: only the two labels are set and the input gets no text. Whatever restrictions the input has come solely from the layout file.

One caller builds the dialog with the prompt "请输入不超过30个文字内容". In its sure handler it checks the trimmed text for emptiness and then for depart.tvDialogContent.getText().length() <= 30. That check is the only place the limit exists. A user can type or paste 45 characters, press confirm, and fail the check, and that caller's else branch probably shows a message. The limit is a property of the input, so the input should enforce it as the user types.

I want a public setMaxLength(int) on the dialog, backed by a new private field mMaxLength that defaults to 0. Zero or any negative value means "no limit from this class". The natural tool is android.text.InputFilter with InputFilter.LengthFilter, applied through setFilters on tvDialogContent. That needs one new import, android.text.InputFilter. I considered adding another constructor overload that takes the length. The class already has three constructors, and a fourth with an extra int would be easy to confuse with the five-argument one that takes an unused int alertTitle. A setter fits the existing style better, since setOnDialogClickLisenter already works that way, and it leaves every current constructor call untouched.

Timing matters because tvDialogContent is null until onCreate runs, and callers usually configure the dialog before calling show. So the setter stores the value and applies it immediately only when tvDialogContent already exists. Otherwise initDate applies it once the views are bound. Both paths go through one private helper, applyMaxLength, so the filter is built in one place. The null check in the setter is part of this feature, not a general guard: it is what lets the setter be called before show.

There is a subtle case. The layout might already declare android:maxLength, which becomes a filter on the EditText. If initDate always called setFilters, a dialog with no limit set would silently lose that layout filter and change behavior for every existing caller. To avoid that, initDate calls the helper only when mMaxLength > 0, so callers who never touch the setter keep exactly today's input. The helper replaces the filters with an empty array when the limit is zero or less. That only happens when a caller explicitly calls setMaxLength with such a value after the view exists, to lift a limit set earlier on a dialog that is already showing.

Another edge: LengthFilter stops new input but does not shorten text already in the field. If a caller lowers the limit while the dialog is showing and the field holds more than the new limit, that text stays until the user edits it. Since the class never writes text into the input, this can only happen through a mid-session change. I'll note it in the setter's comment rather than truncate behind the user's back. Pasting is covered, because LengthFilter keeps only the part of the pasted text that fits.

Concretely, with the 30-character caller calling setMaxLength(30) before show: typing a 31st character is rejected today only at confirm time, but now the keystroke never lands. Pasting 40 characters into an empty field gives 40 characters today, and with the change it gives the first 30. With no setMaxLength call, mMaxLength stays 0, initDate skips the helper, and a 40-character paste still gives 40 characters, as now. The existing callers still compile because nothing they use is renamed or changed. Their own length check becomes redundant but stays harmless.

The comment in initDate has to change, because the input now receives its length limit there. A test should pin down that a dialog with no limit keeps the layout's filters untouched, and that a limit set before show is present after onCreate. It should also check that a limit set after show takes effect immediately, and that setting zero after a limit removes it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private String mLeftText;
     private String mRightText;
+    /**
+     * Upper bound on the number of characters the input accepts. Zero or less means this class
+     * sets no limit, which is the default, and the input keeps whatever the layout defines.
+     */
+    private int mMaxLength = 0;
     private TextView tvDialogSure;
 
     public interface OnDailogClickLisenter {
@@ -91,9 +97,24 @@
      * 初始化数据
      */
     private void initDate() {
-        // Only the two labels are set here; the input view gets no text from this class.
+        // The two labels are set here, and the input only gets its length limit when one was
+        // requested; the input view gets no text from this class.
         tvDialogCancel.setText(mLeftText);
         tvDialogSure.setText(mRightText);
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * 设置输入框的最大长度
+     */
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            tvDialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            tvDialogContent.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -146,4 +167,16 @@
         this.onDailogClickLisenter = dailogClickLisenter;
     }
 
+    /**
+     * 设置输入框最多可输入的字数，小于等于0表示不限制。
+     * May be called before or after showing. Text already in the input is not shortened when the
+     * limit is lowered while the dialog is showing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (tvDialogContent != null) {
+            applyMaxLength();
+        }
+    }
+
 }
